A case record holds its pictures as a list of wrapper objects, each around one path string. Any screen that wants the plain paths, for example to open a full-size viewer, has to unwrap them itself and decide what to do with pictures whose path is missing or blank. Let the record supply the usable paths directly, in picture order, and translate the position of a picture in the full list to its place among those paths, with a clear answer when that picture has no usable path. The existing picture list must keep returning exactly what it returns today.

The record stores its pictures as a `List<PicListBean>`, and each `PicListBean` wraps a single path string. `setPicList` assigns the list it receives and `setPath` assigns the string it receives, with no checks in either. That is reasonable for a data carrier, and the class comment says so openly: null or malformed strings pass through unchanged. The consequence is that whoever wants a plain list of paths has to unwrap the objects and decide alone what a missing path means.

That need is real in the program. `SquareDetailActivity` loops over `getPicList()` by index and also hands the same list to an adapter, and the click callback of `RvSquareImgAdapter` delivers a position together with a `PicListBean`. A screen that opens a viewer from such a click probably wants two things: the path strings, and the place in them at which to start. The record owns the list, so it is the right place to answer both.

Leaving blank paths out creates a trap. Once an entry is skipped, a position in the picture list no longer matches the position in the list of paths. If I offered only the filtered list, a caller would naturally reuse the clicked position and open the wrong image, or run past the end. So I want two operations that share one rule: `collectPicPaths` for the strings and `toPicPathIndex` for translating a position. The rule itself belongs on `PicListBean` as `hasPath`, so that the two cannot drift apart.

An alternative is to drop blank entries inside `setPicList`. I reject that because it changes what `getPicList` returns, and therefore what the adapter displays and how many items the activity loops over. It would also break the documented behaviour that the setter stores the value as given. Keeping a second field with the extracted strings is no better: the setter keeps the caller's own list, so later changes to that list would leave the copy stale. Computing the answer on each call avoids this, and walking a short list of pictures costs next to nothing.

Take three pictures with the paths "a.jpg", "" and "b.jpg". Today the record can only return the three wrapper objects, and a caller that unwraps them blindly gets an empty string in the middle. With the new methods, `collectPicPaths` gives "a.jpg" and "b.jpg". `toPicPathIndex(0)` gives 0, `toPicPathIndex(2)` gives 1, and `toPicPathIndex(1)` gives -1 because that picture has nothing to open. Using the raw position 2 on the two collected paths would be out of range, which is exactly the mistake the translation prevents.

The edges follow from the same rule. A record whose list was never set yields an empty list of paths, and every position translates to -1. A negative position, or one at or beyond the size of the list, also gives -1 rather than an exception, so a caller has a single value to test. A null entry inside the list counts as a picture without a path. A path made only of whitespace counts as blank, but a usable path is returned exactly as stored, without trimming, because the record does not otherwise alter its strings.

I avoid names that begin with `get` for the new methods. The record is probably filled from a server response by a mapping library, and some of those treat every getter as a property; a derived value should not turn up as an extra field if the record is ever written out. No instance field is added either, so the stored shape stays as it is. The class comment gains a sentence, since the class no longer consists only of plain accessors.

A test should pin down the three-picture example in full, including that every result other than -1 points at the same path in the collected list as the original position does in the picture list. It should also cover an unset list, a null entry, a whitespace path, and the positions -1 and `size()`. Finally, it should check that `getPicList` still returns the very same list instance after both new methods have been called, blank entries included.

@@ -2,10 +2,12 @@
  * Carries one case record keyed by a serial string: who raised it, when, its type, title, content
  * and location, then the answering unit, answer text and answer time, plus a list of picture
  * paths. Every field sits in private storage behind a getter and setter pair with no checks or
- * conversion, so null or malformed strings pass through unchanged.
+ * conversion, so null or malformed strings pass through unchanged. On top of the stored values, the
+ * record can list the usable picture paths and map a picture's position to its place among them.
  */
 package com.zallatix.wmxt.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseInfoByCaseSerialBean {
@@ -139,6 +141,44 @@
     }
 
     /**
+     * Returns the paths of all pictures that have one, in picture order. The list is new on each
+     * call and empty when there is nothing to show. Positions can differ from those in picList, see
+     * toPicPathIndex.
+     */
+    public List<String> collectPicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (picList == null) {
+            return paths;
+        }
+        for (PicListBean pic : picList) {
+            if (pic != null && pic.hasPath()) {
+                paths.add(pic.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps a position in picList to the matching index in collectPicPaths, or -1 when the position
+     * is out of range or the picture there has no usable path.
+     */
+    public int toPicPathIndex(int picPosition) {
+        if (picList == null || picPosition < 0 || picPosition >= picList.size()) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i <= picPosition; i++) {
+            PicListBean pic = picList.get(i);
+            if (pic != null && pic.hasPath()) {
+                index++;
+            } else if (i == picPosition) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Wraps a single path string for each picture, so the list holds one object per image.
      */
     public static class PicListBean {
@@ -151,5 +191,12 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * False when the path is null, empty or only whitespace.
+         */
+        public boolean hasPath() {
+            return path != null && !path.trim().isEmpty();
+        }
     }
 }
